The professional search only ever asks the server for the first page of at most 100 accounts. When a query matches more professionals than that, the rest cannot be reached from the screen, and narrowing the query is the only way round it.

We want the screen to be able to ask for more results of the search it is showing, with the additional professionals added to the end of the same list. Repeated requests while one is running, or when nothing is left, should be harmless. Results of an older search must never end up in a newer one's list. Existing searches should behave as they do now.

The limit sits in `searchProfessionals`. It calls `searchProfessional` with `PAGE` and `COUNT`, which are constants of 1 and 100, and stores `professional.accounts` in `professionals`. Nothing in that call can vary the page, and the comment beside it says outright that page 1 is always requested. The API already accepts a page number, so the gap is on the presenter's side and not in the service.

Suppose a query matches 230 professionals. Today the presenter stores the first 100 accounts and renders them, and the other 130 are unreachable however often the user repeats the search. What I want is that the first search still gives 100 accounts, a request for more gives 200, and another gives 230. With a query that matches 40 professionals, the search gives 40 accounts both today and afterwards, and a request for more sends nothing to the server.

The obvious shortcut is to raise `COUNT`. That only moves the limit, makes every search heavier, and may run into a maximum on the server that I would have to check. Adding a page parameter to `searchProfessionals` is no better, because that function replaces `professionals` and shows the loading indicator, whereas a further page has to be appended. The screen would also have to keep track of page numbers. I prefer a separate public function, `loadMoreProfessionals`, which takes no arguments and continues the last completed search.

To continue a search, the presenter has to remember what was searched for. The text field may have changed since then, so reading the query again from the screen would mix two searches in one list. I therefore keep the query, the location and the paging position together in a small private class, `PagedSearch`, and hold the current instance in `currentSearch`. Separate nullable fields would do the same job, but they could get out of step with each other, and a single object also gives me an identity to compare.

Both the first page and the later ones need the same API call, so it moves into one private suspend function, `requestNextPage`. It sends `nextPage`, which starts at `PAGE`, and advances it only after the response has arrived. If the call throws, the page number is unchanged and the next attempt asks for the same page again, so a failed request cannot leave a hole in the list.

The presenter also needs to know when to stop. The only thing the response is known to give me here is `accounts`, so I treat a page with fewer than `COUNT` accounts as the last one. If the total is exactly 100, the first page is full, one further request goes out and brings back an empty list, and after that `hasMore` is false. One superfluous request in that case is acceptable. The rule does assume that the server honours a count of 100; if it caps pages at a smaller size, every first page would look like the last, so this should be checked against the API.

A scroll listener would probably call the new function many times in quick succession. The `isLoading` flag is set before the coroutine is launched, so a second call returns at once even if the first coroutine has not started yet. It is reset in a `finally` block, because otherwise a single failed request would block paging until the next search. These plain fields are safe as long as `scope` runs on the main thread, which is probably the case since the same coroutines call `viewState` directly.

The most important edge case is a new search that completes while a further page of the old one is still under way. Without a check, page 2 for the old query would be appended to the new query's accounts. After the response I compare the captured search with `currentSearch` by identity, and I drop the page if they differ. Identity is the right comparison, because the user may run the same query twice, and the second run starts again from its own first page. For this to hold, `searchProfessionals` has to set `professionals` and `currentSearch` together, once its response is there.

Paging by number has a known weakness: if the server's result set shifts between two requests, an account from the end of page 1 can turn up again at the start of page 2. I apply `distinctBy` on `uuid` to the combined list, which keeps the first occurrence and therefore the order already on screen. If page 2 repeats one account, the list holds 199 entries instead of 200 with a duplicate. The `hasMore` decision uses the size of the raw page, so removing duplicates cannot end the paging early.

I leave `showLoading` out of the new function. The indicator belongs to the search, and a further page that finishes during a new search would hide it too early. For callers, nothing changes in `searchProfessionals`: it has the same parameters, validates first, hides the indicator once the response has arrived, and then renders. The fragment calls it with `viewLifecycleOwner`, the trimmed text and the selected location, and that call keeps working. The fragment still has to call the new function, for instance at the end of the list, and that is a separate step.

Calling `loadMoreProfessionals` before any search has completed returns immediately, because `currentSearch` is null. That matters because `prepareDataForRender` relies on `lifecycleOwner`, and a non-null `currentSearch` implies that it has been assigned. The comments need attention as well: the header should mention the new function, `professionals` now holds all loaded pages, and the description of the paging constants as fixed to the first page stops being true.

Tests should pin down the page numbers and coordinates sent, and the accumulated list after a full page followed by a short one. They should also check that no request goes out before a search, after a short page, or while a page is loading. Two further cases deserve their own tests: a failed page that is requested again with the same number, and a late page from an old search that leaves the new list untouched.

@@ -5,7 +5,8 @@
  * prepareDataForRender observes the locally stored dealing requests and renders. The connect,
  * cancel and disconnect actions each await their API call and then re-render from the stored
  * accounts. Because they reuse lifecycleOwner, they depend on searchProfessionals having run
- * first.
+ * first. loadMoreProfessionals requests the next page of the last completed search and appends it
+ * to the stored accounts; it does nothing when there is no such search.
  */
 package com.ixmero.circles.professionalfind.mvp
 
@@ -47,10 +48,15 @@
      */
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Accounts from the most recent search. It stays null until a search completes and is reused
-     * by every later re-render.
+     * Accounts from all pages loaded so far for the most recent search. It stays null until a
+     * search completes and is reused by every later re-render.
      */
     private var professionals: List<ProfessionalResponse>? = null
+    /**
+     * The search that professionals belongs to. Both are replaced together when a search
+     * completes.
+     */
+    private var currentSearch: PagedSearch? = null
 
     fun searchProfessionals(
         lifecycleOwner: LifecycleOwner,
@@ -61,19 +67,14 @@
         scope.launch {
             validator.validateQuery(query)
             viewState.showLoading(true)
-            // Always requests page 1 with up to 100 results. Latitude and longitude are sent as
-            // null when no location, or no coordinates, were given.
-            val professional = apiAttorneyService.searchProfessional(
-                query,
-                location?.latLng?.latitude,
-                location?.latLng?.longitude,
-                PAGE,
-                COUNT
-            ).awaitResult()
+            // A new search always starts at the first page.
+            val search = PagedSearch(query, location)
+            val accounts = requestNextPage(search)
             // The loading indicator is hidden only after the search result has arrived, and before
             // rendering starts.
             viewState.showLoading(false)
-            professionals = professional.accounts
+            professionals = accounts
+            currentSearch = search
             prepareDataForRender()
         }
     }
@@ -93,6 +94,30 @@
                     && it.connectionAccountUuid == professionalResponse.uuid)
         }.maxByOrNull { connectionRequest ->
             connectionRequest.updatedAt ?: Instant.MIN
+        }
+    }
+
+    /**
+     * Appends the next page of the last completed search to the list. Does nothing before a search
+     * has completed, while a further page is already loading, or when no more pages are expected.
+     */
+    fun loadMoreProfessionals() {
+        val search = currentSearch ?: return
+        if (search.isLoading || !search.hasMore) return
+        search.isLoading = true
+        scope.launch {
+            try {
+                val accounts = requestNextPage(search).orEmpty()
+                // A newer search may have completed in the meantime; its list must not receive
+                // accounts of the old one.
+                if (search === currentSearch) {
+                    // An account can appear on two pages if the results shift between requests.
+                    professionals = (professionals.orEmpty() + accounts).distinctBy { it.uuid }
+                    prepareDataForRender()
+                }
+            } finally {
+                search.isLoading = false
+            }
         }
     }
 
@@ -128,6 +153,22 @@
             }
     }
 
+    // Requests the next page of the search and moves its position on once the response has arrived
+    private suspend fun requestNextPage(search: PagedSearch): List<ProfessionalResponse>? {
+        // Latitude and longitude are sent as null when no location, or no coordinates, were given.
+        val accounts = apiAttorneyService.searchProfessional(
+            search.query,
+            search.location?.latLng?.latitude,
+            search.location?.latLng?.longitude,
+            search.nextPage,
+            COUNT
+        ).awaitResult().accounts
+        search.nextPage++
+        // A page that is not full is taken as the last one.
+        search.hasMore = accounts.orEmpty().size >= COUNT
+        return accounts
+    }
+
     fun sendConnectRequest(profUuid: String, familyUuid: String) {
         scope.launch {
             // Awaiting the call makes sure the re-render starts only after the server has
@@ -151,9 +192,18 @@
         }
     }
 
+    /**
+     * Parameters of one search together with its paging position.
+     */
+    private class PagedSearch(val query: String, val location: LocationModel?) {
+        var nextPage = PAGE
+        var hasMore = false
+        var isLoading = false
+    }
+
     companion object {
         /**
-         * Fixed paging for the search: first page, at most 100 accounts.
+         * Paging for the search: number of the first page, and at most 100 accounts per page.
          */
         private const val PAGE = 1
         private const val COUNT = 100
